When a logged-in user taps like on a news row, nothing on the row changes. The icon, the count and the text colour stay as they were until the whole list is filled again, and a failed request leaves no trace, so people tap again and send the like twice. A row not yet liked should show the like and its raised count at once, without its pictures reloading, and go back to its earlier look if the request fails. Further taps on the same item while its request is running should send nothing. The refresh message after a success must stay.

The class comment states the present behaviour plainly: the adapter keeps no like state, and a new like shows only after the list is filled again. In handleLike a logged-in tap goes straight to postSetNewsLike. In the callback, doSuccess only posts xqfcs_fragment_refresh_action, and doFail has an empty body. Between the tap and the refill the user sees an unchanged row, and after a failure the row never changes at all.

This has a second effect. Because handleLike checks nothing but the login, every extra tap during that silence sends another request for the same newsId. Whether the server counts a repeated like once, or treats it as a withdrawal, cannot be read from this code, so the safe course is to send one request at a time per item.

I want the row to change on the tap itself, not in doSuccess. Updating only on success would be simpler, because nothing would ever need undoing, but it would keep the delay that invites the second tap. The price of reacting at once is a way back, so the adapter has to remember what each changed row looked like before.

The rows are read-only maps in items, and both bind methods draw the like straight from them. The natural step is therefore to replace the map in items with a copy that has a different like and totalLike, and leave the caller's map untouched. A separate set of liked ids would also work, but then every place that draws a row would have to combine two sources. With a replaced map, a row that scrolls away and comes back is drawn correctly by the ordinary bind.

For the way back I keep a PendingLike for each changed row, holding the original map and the shown copy, stored in pendingLikes under the news id. On failure, restoreLikes puts an original back only where items still holds that very copy, compared with ===. If the list has been cleared and filled again in the meantime, the new rows come from the server and must not be overwritten with old data. The identity check gives exactly that without touching clearData.

Take a row with like "0" and totalLike "0". Today it shows 抢首赞 in #111111 with the not-liked icon, and it still shows that after the tap. With the new code the tap gives the copy like "1" and totalLike "1", so the row shows 1 in #FF5200 with the liked icon. If doFail arrives, the original map returns and the row shows 抢首赞 in #111111 again.

A count is a string and need not be a plain number. For totalLike "1.2万", toIntOrNull gives null, so the text stays "1.2万" while the icon and the colour still change. A missing totalLike is drawn as "0" today, so I count it as "0" and the row shows 1 after the tap. I prefer leaving an unreadable count alone to inventing one.

Rows that are already liked need care. The drawing code treats every like value except exactly "0" as liked, including a missing one. Since I do not know what the server does with a like on such an item, I do not guess at a lowered count. Such a tap still sends its request and posts the refresh on success, as today, and the row keeps its look until then. Only the block on repeated taps is new for these rows.

Redrawing is the next question. A plain notifyItemChanged would run the full bind, which loads the pictures again and would probably flicker. I pass a payload instead and override the three-argument onBindViewHolder, so that only the like icon and count are set when every payload is the like one. Any other case goes to super, which runs the normal bind. NewsMoreHolder gets an empty branch, because that layout has no like display to fill.

The like drawing exists twice today, in the NewsVideoHolder and NewsOneHolder binds, with the same label, icons and colours. The payload path would make it four copies, so I move it into bindLikeState and let all of them call it. The values stay the same. The comment about counts in the large-picture bind now has to speak of comments only, and the remark on like "0" moves along with the code.

A partial redraw leaves the existing click listeners in place, and those hold the earlier map. That is harmless here, because handleLike takes only the id and newsShowType from its json, and the copy changes neither. The current like value is looked up in items. The match uses item["id"]?.toString(), so rows without an id never match the text "null" and are not all marked together. If the same item stands in the list twice, both rows change.

Threading deserves a check. Today the callback only posts to EventBus, so it does not matter which thread runs it. Changing items and notifying the adapter must happen on the main thread. RequestHelper probably calls back there, but I send this work through a main-looper Handler and do not rely on it. This also covers a doFail that arrives at once, since pendingLikes is filled before the request starts. The EventBus post itself stays where it is.

The block on further taps lasts until one of the two callbacks comes. If RequestHelper could end a request without calling either, that item would ignore likes for the rest of the adapter's life, so this still has to be checked. For callers nothing changes in the interface: CommonListFragment builds the adapter with requireContext(), and the constructor stays as it is.

Tests should pin down the tap on a row with like "0", the return to the old look after doFail, and the single request for two quick taps on one id. They should also cover a count of "1.2万", an already liked row that keeps its look, and a list cleared and refilled before doFail, where the new rows must stay untouched. Finally, xqfcs_fragment_refresh_action must still be posted once per success.

@@ -13,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.miretia.dalvinia_public.R
@@ -39,8 +43,9 @@
     "LogNotTimber"
 )
 /**
- * Keeps no like state of its own; every row is drawn straight from its map, so a new like shows
- * only after the list is filled again with new data.
+ * Every row is drawn straight from its map. A tap on like swaps the map of a row not yet liked for
+ * a liked copy, so the row changes at once; the earlier map comes back if the request fails. The
+ * server's own counts arrive when the list is filled again with new data.
  */
 class SchoolXqfcsAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,13 +58,29 @@
         private const val NEWS_ONE_PIC = 1
         private const val NEWS_MORE_PICS = 2
         private const val NEWS_VIDEO_PIC = 3
-    }
-
-    /**
-     * Appended to by addItemList and emptied by clearData; each map is read as given, with values
-     * cast to String where needed.
+
+        // Not a view type: the change payload for rows where only the like display differs.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * Appended to by addItemList and emptied by clearData. The given maps are never modified; a
+     * like replaces the row's map with a changed copy. Values are cast to String where needed.
      */
     private val items = mutableListOf<Map<String, Any>>()
+
+    /**
+     * One row changed by a like that the server has not confirmed yet: the map it had before and
+     * the liked copy that stands in items now.
+     */
+    private class PendingLike(val original: Map<String, Any>, val shown: Map<String, Any>)
+
+    /**
+     * Running like requests by news id. The list is empty when the request changed no row.
+     */
+    private val pendingLikes = mutableMapOf<String, List<PendingLike>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getItemCount(): Int = items.size
 
@@ -109,6 +130,75 @@
         holder.itemView.setOnClickListener { openNewsDetail(json, false) }
     }
 
+    /**
+     * Redraws only the like display when nothing else changed, so the pictures are not loaded
+     * again. All other cases take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val json = items[position]
+        when (holder) {
+            is NewsVideoHolder -> bindLikeState(holder.vb.ivLikes, holder.vb.tvLikes, json)
+            is NewsOneHolder -> bindLikeState(holder.vb.ivLikes, holder.vb.tvLikes, json)
+            // The several-picture layout draws no like state.
+            is NewsMoreHolder -> {}
+        }
+    }
+
+    private fun bindLikeState(ivLikes: ImageView, tvLikes: TextView, json: Map<String, Any>) {
+        val totalLike = json["totalLike"] as? String ?: "0"
+        val like = json["like"] as? String
+
+        tvLikes.text = if (totalLike == "0") "抢首赞" else totalLike
+        // Only a like value of exactly "0" shows the not-liked icon and dark text; a missing
+        // like value is drawn as liked.
+        ivLikes.setImageResource(if (like == "0") R.drawable.icon_school_bug_nolikes else R.drawable.icon_school_bug_likes)
+        tvLikes.setTextColor(Color.parseColor(if (like == "0") "#111111" else "#FF5200"))
+    }
+
+    /**
+     * Shows every row of this news item that is not liked yet as liked, with its count raised by
+     * one, and returns what is needed to undo that. Rows already liked are left alone, and a count
+     * that is not a plain number keeps its text.
+     */
+    private fun showLiked(newsId: String): List<PendingLike> {
+        val changed = mutableListOf<PendingLike>()
+        for (index in items.indices) {
+            val item = items[index]
+            // A missing id stays null here, so it never matches the text "null".
+            if (item["id"]?.toString() != newsId || item["like"] as? String != "0") continue
+            val totalLike = item["totalLike"] as? String ?: "0"
+            val shown = item + mapOf(
+                "like" to "1",
+                "totalLike" to (totalLike.toIntOrNull()?.plus(1)?.toString() ?: totalLike)
+            )
+            items[index] = shown
+            changed.add(PendingLike(item, shown))
+            notifyItemChanged(index, PAYLOAD_LIKE)
+        }
+        return changed
+    }
+
+    /**
+     * Undoes showLiked after a failed request. Only rows that still hold the liked copy are put
+     * back; rows filled in since then come from the server and stay as they are.
+     */
+    private fun restoreLikes(newsId: String) {
+        val changed = pendingLikes.remove(newsId) ?: return
+        for (index in items.indices) {
+            val pending = changed.firstOrNull { it.shown === items[index] } ?: continue
+            items[index] = pending.original
+            notifyItemChanged(index, PAYLOAD_LIKE)
+        }
+    }
+
     private fun bindNewsVideoHolder(
         holder: NewsVideoHolder,
         json: Map<String, Any>,
@@ -116,20 +206,14 @@
     ) {
         val title = json["title"] as? String
         val totalComment = json["totalComment"] as? String ?: "0"
-        val totalLike = json["totalLike"] as? String ?: "0"
-        val like = json["like"] as? String
         val showPicNum = json["showPicNum"] as? String
 
         with(holder.vb) {
             tvNewsVideoTitle.text = title ?: ""
-            // A count of "0", or a missing count, shows a text label in place of the number; any
-            // other string is shown as it is.
+            // A comment count of "0", or a missing one, shows a text label in place of the number;
+            // any other string is shown as it is.
             tvComment.text = if (totalComment == "0") "评论" else totalComment
-            tvLikes.text = if (totalLike == "0") "抢首赞" else totalLike
-            // Only a like value of exactly "0" shows the not-liked icon and dark text; a missing
-            // like value is drawn as liked.
-            ivLikes.setImageResource(if (like == "0") R.drawable.icon_school_bug_nolikes else R.drawable.icon_school_bug_likes)
-            tvLikes.setTextColor(Color.parseColor(if (like == "0") "#111111" else "#FF5200"))
+            bindLikeState(ivLikes, tvLikes, json)
             tvContrastText.apply {
                 // The label still gets its text while hidden; with showPicNum "5" it reads "5 图".
                 visibility = if (!showPicNum.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -156,16 +240,12 @@
         val title = json["title"] as? String
         val description = json["description"] as? String
         val totalComment = json["totalComment"] as? String ?: "0"
-        val totalLike = json["totalLike"] as? String ?: "0"
-        val like = json["like"] as? String
 
         with(holder.vb) {
             buyGuideTitle.text = title ?: ""
             buyGuideTime.text = description ?: ""
             tvComment.text = if (totalComment == "0") "评论" else totalComment
-            tvLikes.text = if (totalLike == "0") "抢首赞" else totalLike
-            ivLikes.setImageResource(if (like == "0") R.drawable.icon_school_bug_nolikes else R.drawable.icon_school_bug_likes )
-            tvLikes.setTextColor(Color.parseColor(if (like == "0") "#111111" else "#FF5200"))
+            bindLikeState(ivLikes, tvLikes, json)
 
             picList.firstOrNull()?.get("pic")?.let {
                 val picUrl = it as? String
@@ -268,6 +348,9 @@
         if (UserHelper.isLogin(context)) {
             val newsId = json["id"].toString()
             val newsType = json["newsShowType"] as? String
+            // One request at a time per news item; taps during a running request are ignored.
+            if (pendingLikes.containsKey(newsId)) return
+            pendingLikes[newsId] = showLiked(newsId)
             postSetNewsLike(newsId, newsType)
         } else {
             context.let { ctx ->
@@ -316,14 +399,16 @@
             null,
             object : RequestHelper.RequestCallback {
                 override fun doSuccess(jsonMap: Map<String, Any>) {
-                    // Local rows are left unchanged; updated like counts appear only when whatever
+                    // The liked rows stay as shown; the server's own counts appear when whatever
                     // handles this message fills the list again.
+                    mainHandler.post { pendingLikes.remove(id) }
                     EventBus.getDefault().post(MessageMsg("xqfcs_fragment_refresh_action"))
                 }
 
-                // A failed request does nothing, so the row keeps its old like display and the
-                // user gets no message.
+                // A failed request puts the old like display back; the user gets no message. The
+                // adapter may only be changed on the main thread, hence the handler.
                 override fun doFail(result: Int) {
+                    mainHandler.post { restoreLikes(id) }
                 }
             },
             false
